The dialog for creating a third-party VPN client profile states its per-protocol rules several times. The Save button's enabled state and the Save action each spell out which form must be valid, and they already disagree: the button is disabled for WireGuard, but the action has no check for it and would fill a WireGuard profile from the AnyConnect form. Form lookups and visibility switching are repeated in the same way. State each rule once, so that the two cannot drift apart. Save must do nothing while WireGuard is selected. OpenVPN and AnyConnect must behave as they do today.

This dialog serves three protocols with three forms, and `vpnProtocol` says which one is active. The trouble is that the consequences of that value are written out by hand wherever they matter. `updateButton()` has an `if` chain over the protocol, the Save action has a second chain, and the protocol selector has a `when` that sets nine visibilities. Each of them also repeats the full `findViewById` call with its type argument and id.

The most important duplication is the rule for when a profile may be saved. `updateButton()` says that WireGuard is never saveable, that AnyConnect needs no input errors and a valid `AnyConnectForm`, and that everything else needs no input errors and a valid `OpenVPNForm`. The Save action restates this as one check on `hasInputError()` followed by a check for OpenVPN and a check for AnyConnect. WireGuard is missing from that second version.

With `vpnProtocol` equal to `VPNProtocol.WireGuard` and `hasInputError()` returning false, the present code gives two answers. `updateButton()` passes `false` to `enableNavRightButton`. The Save action, if it runs, passes its first check, matches neither protocol condition, sets `newVPNProfile.type` to the WireGuard name and then calls `fillProfile` on the AnyConnect form. Only the disabled button stands in the way, and the comment above that branch admits as much.

I want one private function, `canSaveProfile()`, that answers the question for both callers. It is a `when` over `vpnProtocol` that returns false for WireGuard, and otherwise combines `!hasInputError()` with the validity of the matching form. `updateButton()` then only forwards the result to the navigation bar, and the Save action returns early when the result is false. For the WireGuard example, both callers now get false and no profile object is created.

For the second example, take `VPNProtocol.AnyConnect` with no input errors and a form whose `isValid()` returns false. Today the button is disabled and the Save action returns at its `else if`. With `canSaveProfile()` the AnyConnect branch evaluates `true && false`, so the button is still disabled and the action still returns silently. If the form becomes valid, the expression is true, the button is enabled, and the action goes on to build the profile as before.

The evaluation order deserves some care, because `hasInputError()` is inherited and I should not assume that it is free of side effects. Today `updateButton()` does not call it for WireGuard, and for the other protocols it runs before the form's `isValid()`. Putting `!hasInputError()` inside the two branches keeps both properties, whereas a single check in front of the `when` would start calling it for WireGuard as well. In the Save action the call to `beforeSave()` stays ahead of the check, so any work it does on the inputs still happens first.

An alternative would be to add a WireGuard condition to the Save action and leave the rest alone. That closes today's gap, but it keeps two copies of the rule, and the next protocol would have to be added to both. Relying only on the button state and dropping the check from the action would be worse, because the action deliberately verifies the form again after `beforeSave()`.

For the lookups I plan three private properties, `openVPNForm`, `wireGuardForm` and `anyConnectForm`, each with a getter that calls `findViewById`. I considered `by lazy` and `lateinit`, but both raise the question of when the layout is ready and hold on to a view. A getter performs the lookup at the moment of use, exactly as the present calls do, so timing does not change. In the file content handler the lookup also stays at the same point in the OpenVPN branch, so a failure there goes the same way as it does now.

I leave the `navigator` lookup as it is. Its type is inferred from the `NavBarHelper` parameter, so a property would have to commit to a concrete type that this code never states. Once `updateButton()` is a single call, the lookup appears there only once anyway, which removes the repetition that bothered me.

The visibility switching follows a simple rule: a form is visible when its protocol is the selected one, and gone otherwise. The present `when` expresses that with three branches of three assignments each. I replace it with `showActiveForm()`, which makes one assignment per form through a small `formVisibility(protocol)` helper. Selecting WireGuard gives `GONE`, `VISIBLE`, `GONE` for the OpenVPN, WireGuard and AnyConnect forms, the same as the middle branch gives today. The call stays before `updateButton()`.

There is one theoretical difference. The present `else` branch shows the AnyConnect form for any protocol that is neither OpenVPN nor WireGuard, while the new rule would show no form for an unknown fourth value. The selector takes its value from `protocols[index]`, and that list probably contains only the three protocols that have forms, so this case should not arise. If someone adds a protocol later, a missing form is also a clearer signal than the wrong form.

In the Save action, the choice of which form fills the profile remains a two-way `if`. After `canSaveProfile()` has passed, WireGuard is excluded, so the `else` branch really does mean AnyConnect. The comment there currently explains that WireGuard is kept out by `updateButton`, which would no longer be the whole truth, so it has to name the new check instead. The three flags are still assigned after `fillProfile`, so they keep overriding whatever the form wrote.

The remaining uses are the set-up calls. The OpenVPN and AnyConnect forms still receive `updateButton()` as their callback, the WireGuard form is still initialised without one, and the text inputs are still registered in `mEditViewItems` with OpenVPN first. The dialog is opened elsewhere by constructing it with a context and calling `showFromRight()`. Everything I introduce is private, so that use compiles and works as it does now.

A test should pin the Save rule per protocol: with WireGuard selected, the button is disabled and running the action creates no profile, even when no input has an error. For OpenVPN and AnyConnect it should cover an input error, an invalid form and a valid form, and compare the button state with what the action does. A second test should select each protocol in turn and assert that exactly one form is visible. The selector case is also worth checking by hand, switching from a valid OpenVPN form to WireGuard and back, because Save should turn off and then on again.

@@ -40,6 +40,14 @@
 class VPNClientProfile3rdNewDialog(context: Context) : AbstractBottomDialog(context) {
     private var vpnProtocol = VPNProtocol.OpenVPN
 
+    // Looked up on each use, so they must only be read once the layout has been set.
+    private val openVPNForm: OpenVPNForm
+        get() = findViewById(R.id.openvpn_form)
+    private val wireGuardForm: WireGuardForm
+        get() = findViewById(R.id.wireguard_form)
+    private val anyConnectForm: AnyConnectForm
+        get() = findViewById(R.id.anyconnect_form)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWVPNClientProfileCreatedEvent(event: FWVPNClientProfileCreatedEvent) {
         // Events for other gids are ignored. The save path posts this event with fwBox.gid, so a
@@ -59,7 +67,7 @@
         try {
             if (vpnProtocol == VPNProtocol.OpenVPN) {
                 if (VPNClientUtil.isOpenVPNConfig(event.content)) {
-                    findViewById<OpenVPNForm>(R.id.openvpn_form).setConfig(event.content)
+                    openVPNForm.setConfig(event.content)
                 } else {
                     showErrorMessage(LocalizationUtil.getString(R.string.main_vpnClient_profiles_import_box_vpn_data_invalid))
                 }
@@ -87,17 +95,35 @@
     }
 
     /**
-     * Recomputes Save's enabled state for the selected protocol. WireGuard always disables it,
+     * Whether Save may create a profile for the selected protocol. Always false for WireGuard,
      * because WireGuard profiles are not created through this button.
      */
+    private fun canSaveProfile(): Boolean {
+        return when (vpnProtocol) {
+            VPNProtocol.WireGuard -> false
+            VPNProtocol.AnyConnect -> !hasInputError() && anyConnectForm.isValid()
+            else -> !hasInputError() && openVPNForm.isValid()
+        }
+    }
+
+    /**
+     * Recomputes Save's enabled state for the selected protocol.
+     */
     private fun updateButton() {
-        if (vpnProtocol == VPNProtocol.WireGuard) {
-            NavBarHelper.enableNavRightButton(findViewById(R.id.navigator), false)
-        } else if (vpnProtocol == VPNProtocol.AnyConnect) {
-            NavBarHelper.enableNavRightButton(findViewById(R.id.navigator), !hasInputError() && findViewById<AnyConnectForm>(R.id.anyconnect_form).isValid())
-        } else {
-            NavBarHelper.enableNavRightButton(findViewById(R.id.navigator), !hasInputError() && findViewById<OpenVPNForm>(R.id.openvpn_form).isValid())
-        }
+        NavBarHelper.enableNavRightButton(findViewById(R.id.navigator), canSaveProfile())
+    }
+
+    private fun formVisibility(protocol: VPNProtocol): Int {
+        return if (vpnProtocol == protocol) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the form of the selected protocol and hides the other two.
+     */
+    private fun showActiveForm() {
+        openVPNForm.visibility = formVisibility(VPNProtocol.OpenVPN)
+        wireGuardForm.visibility = formVisibility(VPNProtocol.WireGuard)
+        anyConnectForm.visibility = formVisibility(VPNProtocol.AnyConnect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,27 +140,19 @@
         NavBarHelper.setupNavRightAction(findViewById(R.id.navigator)) { v ->
             beforeSave()
 
-            // Save re-checks input errors and the active form's validity itself rather than
-            // relying only on the button state. Each failing check returns without saving or
-            // showing anything.
-            if (hasInputError()) {
-                return@setupNavRightAction
-            }
-
-            if (vpnProtocol == VPNProtocol.OpenVPN && !findViewById<OpenVPNForm>(R.id.openvpn_form).isValid()) {
-                return@setupNavRightAction
-            } else if (vpnProtocol == VPNProtocol.AnyConnect && !findViewById<AnyConnectForm>(R.id.anyconnect_form).isValid()) {
+            // Save re-checks the rule behind the button state itself rather than relying only on
+            // that state. A failing check returns without saving or showing anything.
+            if (!canSaveProfile()) {
                 return@setupNavRightAction
             }
 
             val newVPNProfile = VPNClientProfile.createNew()
             newVPNProfile.type = vpnProtocol.getName()
-            // Every protocol other than OpenVPN fills from the AnyConnect form. WireGuard does not
-            // reach this point while updateButton keeps Save disabled for it.
+            // canSaveProfile has already rejected WireGuard, so the else branch is AnyConnect.
             if (vpnProtocol == VPNProtocol.OpenVPN) {
-                findViewById<OpenVPNForm>(R.id.openvpn_form).fillProfile(newVPNProfile)
+                openVPNForm.fillProfile(newVPNProfile)
             } else {
-                findViewById<AnyConnectForm>(R.id.anyconnect_form).fillProfile(newVPNProfile)
+                anyConnectForm.fillProfile(newVPNProfile)
             }
             // These three flags are set after fillProfile, so they override anything the form
             // wrote, and every profile created here has them on.
@@ -188,23 +206,7 @@
             // selected index is where vpnProtocol currently sits in the list.
             listOptions.setupView(protocols.map { it.text }, { index, _ ->
                     vpnProtocol = protocols[index]
-                    when (vpnProtocol) {
-                        VPNProtocol.OpenVPN -> {
-                            findViewById<OpenVPNForm>(R.id.openvpn_form).visibility = View.VISIBLE
-                            findViewById<WireGuardForm>(R.id.wireguard_form).visibility = View.GONE
-                            findViewById<AnyConnectForm>(R.id.anyconnect_form).visibility = View.GONE
-                        }
-                        VPNProtocol.WireGuard -> {
-                            findViewById<OpenVPNForm>(R.id.openvpn_form).visibility = View.GONE
-                            findViewById<WireGuardForm>(R.id.wireguard_form).visibility = View.VISIBLE
-                            findViewById<AnyConnectForm>(R.id.anyconnect_form).visibility = View.GONE
-                        }
-                        else -> {
-                            findViewById<OpenVPNForm>(R.id.openvpn_form).visibility = View.GONE
-                            findViewById<WireGuardForm>(R.id.wireguard_form).visibility = View.GONE
-                            findViewById<AnyConnectForm>(R.id.anyconnect_form).visibility = View.VISIBLE
-                        }
-                    }
+                    showActiveForm()
                     updateButton()
                 }, protocols.indexOf(vpnProtocol))
             findViewById<LinearLayout>(R.id.protocol_container).addView(listOptions)
@@ -220,17 +222,17 @@
 
         // The OpenVPN and AnyConnect forms get updateButton as their callback. WireGuard gets
         // none, which matches its permanently disabled Save.
-        findViewById<OpenVPNForm>(R.id.openvpn_form).initView {
+        openVPNForm.initView {
             updateButton()
         }
-        findViewById<WireGuardForm>(R.id.wireguard_form).initView()
-        findViewById<AnyConnectForm>(R.id.anyconnect_form).initView {
+        wireGuardForm.initView()
+        anyConnectForm.initView {
             updateButton()
         }
 
         // Only the OpenVPN and AnyConnect text inputs are added to mEditViewItems. WireGuard's
         // inputs are not registered here.
-        mEditViewItems.addAll(findViewById<OpenVPNForm>(R.id.openvpn_form).textInputs)
-        mEditViewItems.addAll(findViewById<AnyConnectForm>(R.id.anyconnect_form).getTextInputs())
+        mEditViewItems.addAll(openVPNForm.textInputs)
+        mEditViewItems.addAll(anyConnectForm.getTextInputs())
     }
 }
